The three current-time helpers read every field through the deprecated Date getters. Each of them calls calendar.getTime() once per field, and each needs a +1900 year correction. They should read the fields from the Calendar they already hold. The produced strings must stay exactly as they are, because the inspection screens store and combine them.

getCurrentTimeString, getCurrentTimeStringProjectID and getCurrentTimeStringInspectionDate each create a Calendar. They then call calendar.getTime() again for every field they read: year, month and day, plus hours, minutes and seconds in the first two. Each call builds a new Date, and each field comes from a Date accessor that has long been deprecated. The year comes back as an offset from 1900, so every method has to add 1900 by hand. The fields do agree with each other, because the Calendar never moves after getInstance. Still, the code goes through the Calendar only to avoid using it, and it leans on arithmetic that is easy to get wrong if someone copies it.

I will read the fields directly with calendar.get. Calendar.YEAR is already the full year. Calendar.MONTH is zero-based like getMonth, so the +1 stays. Calendar.DAY_OF_MONTH matches getDate. For the hour it must be Calendar.HOUR_OF_DAY and not Calendar.HOUR, because HOUR is the 12-hour field. With HOUR, 15:00 would come out as "03", which would quietly break the documented 24-hour format. I am not switching to a SimpleDateFormat. That would rewrite whole methods and bring locale and pattern questions into strings that are probably stored and sent to a server. get2DigitString and the concatenation stay untouched, so every output keeps its exact shape. On Android, Calendar.getInstance is probably always Gregorian, so YEAR matches the old getYear()+1900.

Two comments go false and need mending: the file header, which describes the Date getters and the 1900 offset, and the javadoc of getCurrentTimeString, which cites getHours(). Callers take substring(10) of getCurrentTimeString and substring(6, 8) of the date string, so the lengths and positions must not change. A test should fix a known instant and compare all three strings against it. It should also check an afternoon hour, to catch the HOUR mistake.

For example, at 2024-03-07 15:05:03 local time the old code computes 124+1900 = 2024, month 2+1 = 3 and hours 15. The new code reads 2024, 2+1 = 3 and HOUR_OF_DAY 15. Both give "2024/03/07 15:05:03", "20240307150503" and "20240307". At 00:00:09 the hour reads 0 either way, so both give " 00:00:09" after substring(10).

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format the current local time as text and turn a list of photo paths into a
- * JSON array string. The three time methods share one approach: read the fields through the Date
- * getters of Calendar.getTime(), add 1900 to the year and 1 to the zero-based month, and pad each
+ * JSON array string. The three time methods share one approach: read the fields with get on one
+ * Calendar, use HOUR_OF_DAY for the hour, add 1 to the zero-based month, and pad each
  * field after the year to two digits with get2DigitString.
  */
 package tw.gov.melvaren.pro.activity.sanpody;
@@ -18,18 +18,18 @@
 
 
     /**
-     * Builds "yyyy/MM/dd HH:mm:ss" on a 24-hour clock, because getHours() yields 0 to 23.
+     * Builds "yyyy/MM/dd HH:mm:ss" on a 24-hour clock, because HOUR_OF_DAY yields 0 to 23.
      */
     public static String getCurrentTimeString() {
         int y, mo, d, h, mi, s;
         String result;
         Calendar calendar = Calendar.getInstance();
-        y = calendar.getTime().getYear() + 1900;
-        mo = calendar.getTime().getMonth() + 1;
-        d = calendar.getTime().getDate();
-        h = calendar.getTime().getHours();
-        mi = calendar.getTime().getMinutes();
-        s = calendar.getTime().getSeconds();
+        y = calendar.get(Calendar.YEAR);
+        mo = calendar.get(Calendar.MONTH) + 1;
+        d = calendar.get(Calendar.DAY_OF_MONTH);
+        h = calendar.get(Calendar.HOUR_OF_DAY);
+        mi = calendar.get(Calendar.MINUTE);
+        s = calendar.get(Calendar.SECOND);
         result = "" + y + "/" + get2DigitString(mo) + "/" + get2DigitString(d) + " " + get2DigitString(h) + ":" + get2DigitString(mi) + ":" + get2DigitString(s);
         return result;
     }
@@ -64,12 +64,12 @@
         int y, mo, d, h, mi, s;
         String result;
         Calendar calendar = Calendar.getInstance();
-        y = calendar.getTime().getYear() + 1900;
-        mo = calendar.getTime().getMonth() + 1;
-        d = calendar.getTime().getDate();
-        h = calendar.getTime().getHours();
-        mi = calendar.getTime().getMinutes();
-        s = calendar.getTime().getSeconds();
+        y = calendar.get(Calendar.YEAR);
+        mo = calendar.get(Calendar.MONTH) + 1;
+        d = calendar.get(Calendar.DAY_OF_MONTH);
+        h = calendar.get(Calendar.HOUR_OF_DAY);
+        mi = calendar.get(Calendar.MINUTE);
+        s = calendar.get(Calendar.SECOND);
         result = "" + y + get2DigitString(mo) + get2DigitString(d)  + get2DigitString(h)  + get2DigitString(mi)  + get2DigitString(s);
         return result;
     }
@@ -80,9 +80,9 @@
         int y, mo, d;
         String result;
         Calendar calendar = Calendar.getInstance();
-        y = calendar.getTime().getYear() + 1900;
-        mo = calendar.getTime().getMonth() + 1;
-        d = calendar.getTime().getDate();
+        y = calendar.get(Calendar.YEAR);
+        mo = calendar.get(Calendar.MONTH) + 1;
+        d = calendar.get(Calendar.DAY_OF_MONTH);
         result = "" + y + get2DigitString(mo) + get2DigitString(d);
         return result;
     }
